When a push about a task arrives, the achiever and creator tabs should show it at once, but today they often wait for the reload. A finished task missing from its creator list is not inserted, a pushed new creator task is ignored until the lists are fetched again, and a finished task whose category has no group on the achiever tab stays hidden. A pushed completion also overwrites every creator row of that task, so earlier completions vanish. Show pushed tasks immediately, keep earlier completions on the creator tab, and keep newest first there. A creator task without completion data counts as open.

The push handlers give quick feedback by changing the cached lists and then starting a reload that brings the authoritative data. The first half of that is only partly done. For a finished task from a child or parent, the present code walks the matching creator list and assigns the pushed item wherever the id is equal. If no row has that id, the loop assigns nothing, the unchanged entity is posted, and the user sees no news until the reload returns.

The overload that takes a Task does even less. It calls getCreatorTaskList and signals the details screen, and it never looks at its argument. The handler therefore holds the very task the user is waiting for and throws it away. On a slow connection that is the difference between an immediate row and a noticeable gap.

The same loop has a second fault. convertForCreator makes one row per completion, so a task done three times owns three rows sharing an id. Assigning the pushed item to every row with that id turns three distinct completions into three copies of one. The reload repairs it, but in the meantime the list shows something that never happened.

Take a child list with task 7 completed at 3000, task 7 completed at 1000, and an open task 9. An unconfirmed completion of task 7 arrives with finishTs 5000. Under the present lines both rows of task 7 become the pushed item, so the completions at 3000 and 1000 disappear. Under the new lines the list holds task 7 at 5000, 3000 and 1000, with task 9 probably still last, since an open row is built without a completion time and its default presumably sorts below real ones.

To tell completions apart I need the raw time on the pushed item. The constructor call passes only the formatted date today, while convertForCreator passes completion.finishTs right after the formatted one. I pass task.finishTs in the same position, which makes a pushed row comparable with a loaded one and lets it take part in the same ordering. On the achiever tab the extra value is probably unused, but it is harmless there.

The matching rule for a completion then has three steps. A row with the same id and the same completion time is that completion, so it is replaced; this is the usual case when a waiting completion becomes confirmed. Failing that, a row of the same task still in TODO is replaced, because a task without completions has exactly one open row and the first completion takes its place. Failing both, the item is added as a new row.

That rule rests on the pushed finishTs being equal to the finishTs of the same completion in the creator list. Both probably come from the same server value, but it still has to be checked. If they differed, the list would briefly show an extra row, and the reload that follows would remove it. I prefer that temporary surplus to the present loss of rows, and matching on the formatted day would confuse two completions made on one date.

For a pushed Task the payload describes the whole task, so I treat it differently: all its rows are swapped for the ones convertForCreator builds from it. Reusing that function keeps state, colour and url identical to what the reload produces. The new rows go in where the first old one stood, or at the end for an unknown task, so an open task that is already present does not jump about. If creator task 12 is pushed and is absent, the present code leaves the list as it is; the new code places an open row for it right away.

A freshly created task is the likeliest one to arrive without a completions list. The check after the loop in convertForCreator already uses isNullOrEmpty and builds an open row, but the loop ahead of it would fail first on a null. Reading completions through orEmpty lets such a task reach that branch. It also means a loaded task with no completion data is shown as open instead of failing the conversion, which is what that branch plainly intends.

Ordering needs one definition. convertForCreator sorts both lists by completionDateInLong descending, and inserted rows must obey the same rule or the reload would visibly reshuffle them. I move that sort into a small helper which the loader and both handlers call. It is stable, so rows with equal times keep their relative order, and the size check stays inside it.

The achiever tab has a narrower gap. The present code reposts the same outer list, so a task whose category has no group there has nowhere to go. With only a SCHOOL group loaded, a pushed SPORT task changes nothing on screen today; afterwards a SPORT group holding that one task follows SCHOOL. Since the LiveData is typed as a read-only List, I post a copy with the group appended instead of casting. Building the group is shared with getAchiever, so the 2 and the 1 passed to AchieverItem stay in one place.

Two different new categories pushed before the main thread delivers the first copy could lose the earlier group for a moment, because postValue keeps only the latest value. The reload started straight afterwards restores it, so I accept that. For the creator lists I stay with in-place changes followed by a repost. Rebuilding a CreatorEntity each time would bring the same lost-update problem to a place where several pushes in a row are more likely.

What does not change matters too. If nothing has been loaded, there is no list to update: the finished-task handler still reposts whatever value is there, and the Task overload posts nothing, just as now. DEVELOPER tasks never enter a creator list, because the lookup by origin gives null for them. Every reload and signal still runs, so the server keeps the last word, and the public method signatures stay as they are.

Tests should pin down the finished-task handler with an absent task, a matching completion time, an open row and an older completion that must survive, for CHILD and for PARENT. The Task overload needs a new task, a known one with several completions, and one with no completion data. On the achiever side, one case with a missing category should expect one extra group, and one with an existing category should expect the group count to stay the same. In each creator case I would also assert the order, since a right set in the wrong order is the easiest slip to miss.

@@ -64,7 +64,8 @@
     var quizSeason = 0
     /**
      * Holds the tasks grouped by category. postTaskFromPush and updateAchieverSubject change the
-     * lists inside the current value rather than building a new one.
+     * lists inside the current value rather than building a new one. Only a pushed task whose
+     * category has no group yet makes postTaskFromPush post a longer copy of the outer list.
      */
     var achieverSubject: MutableLiveData<List<AchieverItem>> = MutableLiveData()
     var creatorSubject: MutableLiveData<CreatorEntity> = MutableLiveData()
@@ -130,6 +131,7 @@
                 it.category.categoryConverter(),
                 it.origin.convertOrigin(),
                 convertDate(task.finishTs),
+                task.finishTs,
                 itemColor = TaskItemColor.COLORED
             )
         }
@@ -151,33 +153,22 @@
                     }
                 }
             }
-            // The same mutated list object is posted again so that observers are notified of the
-            // in-place edits.
-            achieverSubject.postValue(achieverSubject.value)
+            val groups = achieverSubject.value
+            if (groups != null && groups.none { it.category == item.category.description }) {
+                // No group holds this category yet, so the task starts one at the end, where
+                // getAchiever also puts a category it meets for the first time.
+                achieverSubject.postValue(groups + newAchieverGroup(item))
+            } else {
+                // The same mutated list object is posted again so that observers are notified of
+                // the in-place edits.
+                achieverSubject.postValue(groups)
+            }
 
         } else {
             // Creator items are GREEN, matching what convertForCreator produces.
             item.itemColor = TaskItemColor.GREEN
             //adding to creator tab
-            if (item.currencyType == Origin.CHILD) {
-                // Only entries with the same id that are already listed are replaced. A task not
-                // yet present is not inserted here and appears only after the reload below.
-                creatorSubject.value?.fromChild?.let {
-                    for (index in 0 until it.size) {
-                        if (it[index].id == item.id) {
-                            it[index] = item
-                        }
-                    }
-                }
-            } else if (item.currencyType == Origin.PARENT) {
-                creatorSubject.value?.fromParent?.let {
-                    for (index in 0 until it.size) {
-                        if (it[index].id == item.id) {
-                            it[index] = item
-                        }
-                    }
-                }
-            }
+            creatorSubject.value?.listFor(item.currencyType)?.putCompletion(item)
 
             creatorSubject.postValue(creatorSubject.value)
         }
@@ -199,12 +190,73 @@
     }
 
     /**
-     * Reloads the creator lists and signals the creator details screen.
+     * Puts the pushed task into its creator list at once, then reloads the creator lists and
+     * signals the creator details screen. Before the first load there is no list to change, so
+     * nothing is posted until the reload finishes.
      */
     fun postTaskFromPush(task: Task) {
+        val origin = task.origin.convertOrigin()
+        creatorSubject.value?.listFor(origin)?.let { listed ->
+            // convertForCreator builds the rows, so they look the same as after a reload.
+            val rows = listOf(task).convertForCreator().listFor(origin).orEmpty()
+            listed.replaceTask(task.id, rows)
+            creatorSubject.postValue(creatorSubject.value)
+        }
         getCreatorTaskList()
         creatorDetailsUpdateSubject.onNext(true)
     }
+
+    /**
+     * The list that shows tasks of the given origin, or null for DEVELOPER tasks, which the
+     * creator tab does not show.
+     */
+    private fun CreatorEntity.listFor(origin: Origin): MutableList<TaskItem.Item>? =
+        when (origin) {
+            Origin.CHILD -> fromChild
+            Origin.PARENT -> fromParent
+            else -> null
+        }
+
+    /**
+     * Puts one completion of a task into a creator list. It replaces the row of the same
+     * completion or, failing that, the open row of the task. Otherwise it becomes a new row, and
+     * rows of other completions of the task stay as they are.
+     */
+    private fun MutableList<TaskItem.Item>.putCompletion(item: TaskItem.Item) {
+        var index = indexOfFirst {
+            it.id == item.id && it.completionDateInLong == item.completionDateInLong
+        }
+        if (index < 0) {
+            index = indexOfFirst { it.id == item.id && it.state == AchieverState.TODO }
+        }
+        if (index < 0) add(item) else this[index] = item
+        sortNewestFirst()
+    }
+
+    /**
+     * Swaps all rows of one task for the given ones. They start where the first old row stood, or
+     * at the end when the task was not in the list.
+     */
+    private fun MutableList<TaskItem.Item>.replaceTask(taskId: Int, rows: List<TaskItem.Item>) {
+        val first = indexOfFirst { it.id == taskId }
+        removeAll { it.id == taskId }
+        addAll(if (first < 0) size else first, rows)
+        sortNewestFirst()
+    }
+
+    /**
+     * The sort is stable, so rows with equal completion times keep their order. Lists of size 0
+     * or 1 need no sort.
+     */
+    private fun MutableList<TaskItem.Item>.sortNewestFirst() {
+        if (size > 1) sortByDescending { it.completionDateInLong }
+    }
+
+    /**
+     * A group for the category of the given item, holding only that item.
+     */
+    private fun newAchieverGroup(item: TaskItem.Item): AchieverItem =
+        AchieverItem(item.category.description, 2, 1, arrayListOf(item))
 
     /**
      * Fetches all tasks and groups them by category description, keeping the order in which each
@@ -227,11 +279,9 @@
                         }
 
                         if (!found) {
-                            val list = ArrayList<TaskItem.Item>()
-                            list.add(eachItem)
                             // A category seen for the first time starts a new group that holds
                             // this item.
-                            achiever.add(AchieverItem(eachItem.category.description, 2, 1, list))
+                            achiever.add(newAchieverGroup(eachItem))
                         }
                     }
                     achiever
@@ -246,7 +296,8 @@
         val fromChild = LinkedList<TaskItem.Item>()
         val fromParent = LinkedList<TaskItem.Item>()
         for (completedTask in this) {
-            for (completion in completedTask.completions) {
+            // A new task may arrive without a completions list. It then gets the open row below.
+            for (completion in completedTask.completions.orEmpty()) {
                 val item = completedTask.let {
                     TaskItem.Item(
                         it.id,
@@ -291,9 +342,9 @@
                 }
             }
         }
-        // Newest completion first. Lists of size 0 or 1 need no sort.
-        if (fromChild.size > 1) fromChild.sortByDescending { it.completionDateInLong }
-        if (fromParent.size > 1) fromParent.sortByDescending { it.completionDateInLong }
+        // Newest completion first, the order that the push handlers keep as well.
+        fromChild.sortNewestFirst()
+        fromParent.sortNewestFirst()
         return CreatorEntity(fromChild, fromParent)
     }
 
